Code waiting on a party selection only gets a list of Pokémon back. It cannot tell a player who gave no answer from one who confirmed an empty choice, although the packet carries the two separately. It also does not learn which positions in the offered list were picked, so it has to search for them again. Let a selection callback opt in to hearing both: the accepted positions alongside the Pokémon, and a separate signal for no answer. Give senders a clear way to send no answer. Existing callbacks and the data on the wire must stay as they are.

The packet already keeps more information than the waiting code ever receives. The header comment says the chosen indices travel behind a presence flag so that a null list, meaning no answer, stays distinct from an empty one. Then handlePacket throws that distinction away. In the null branch it calls accept with Collections.emptyList(), and a confirmed but empty selection also ends in accept with an empty list. From inside the callback the two cases look the same.

The second loss is in the mapping step. The loop turns each usable index into pokemon.get(integer) and keeps only the result. Code that wants to act on the position, for example to mark an entry in its own parallel list of prices or labels, has to search for the Pokémon in the list it offered. That is awkward, because the index was in hand a line earlier, and the search has to guess when the same entry appears twice.

Two inputs make this concrete. Suppose the pending selection holds three Pokémon A, B and C, and the answer is [0, 5, 2]. Today the index 5 fails the bounds condition and is skipped, and accept receives [A, C] with no sign of where they stood. If the answer is null, accept receives an empty list, exactly as it does for an answer of []. With the new behaviour, a callback that opts in receives [0, 2] together with [A, C] for the first input, a separate no-answer call for null, and two empty lists for [].

The obvious alternative is to widen the callback signature itself, but accept belongs to a type that comes from PartySelectionFactory, and every callback written against it would have to change. Passing null to accept for no answer would be smaller, but it would break any callback that iterates or checks the size of what it gets. Both make existing code pay for something it has not asked for.

So I prefer an optional interface that a callback object can implement in addition to what it already is. handlePacket checks whether the consumer is an AnswerHandler; if so, it calls the more detailed methods, and otherwise it calls accept with the same arguments as now. I nest the interface in the packet class because the two facts it exposes, the accepted indices and the absence of an answer, are facts about this packet's contents.

An opted-in callback should be told once, not twice. If I called both the new method and accept, a callback that hands over a reward or opens the next step would do its work two times for one answer. The branches are therefore exclusive, and the interface comment says that accept is not called when the handler is used. The cost is that an implementer still has to provide accept for the base type, probably as a simple delegation or an empty body.

The instanceof test also covers a missing consumer. A null consumer is not an instance of anything, so it falls to the else branch, where the existing null check stays and nothing is called. The pending selection is still removed after either branch, in the same order as now: callback first, removal second. If a handler throws, the removal is not reached, which is also how an exception from accept behaves in these lines.

The indices handed over should be the accepted ones rather than the raw list from the packet. If I passed this.selected directly, the answer [0, 5, 2] would give three indices beside two Pokémon, and the callback would have to repeat the bounds check to line them up. Collecting them in the same loop, right next to selected.add, keeps the two lists the same length and in the same order by construction. A repeated index such as [1, 1] gives [1, 1] and [B, B], so the pairing holds there too. The lists are fresh for each answer, so a handler may keep or alter them freely.

On the sending side, no answer can already be expressed by passing null to the list constructor, but that reads like a mistake at the call site. A small static factory named noAnswer says what is meant. It builds the same packet with the same null list, so the receiving side sees what it would see today. I avoid a second one-argument constructor, because that could make an existing call with a literal null ambiguous.

The selection screen sends either its current picks or an empty list, and never null. That means an answer from that screen reaches an opted-in callback as an ordinary answer, possibly an empty one, and the separate signal is for senders that use the null form. I leave the screen alone: deciding that closing it counts as no answer is a matter of its behaviour, and callbacks that opt in would notice the switch.

One assumption needs checking outside this class. The opt-in works only if getConsumer returns the object the caller registered and not a wrapper around it. It probably does, since the selection data appears to be a plain holder, but if a builder wraps callbacks the marker would be lost and the callback would quietly get the plain accept call. That failure is mild, as it is simply today's behaviour, but it would make the feature useless there.

A test should use a pending selection of three Pokémon and pin down four things for an opted-in callback: [0, 5, 2] gives indices [0, 2] with the matching Pokémon, [] gives two empty lists, a packet from noAnswer gives only the no-answer call, and accept is never called in any of them. The same inputs against a plain callback should still give the mapped list, an empty list and an empty list through accept. In every case the pending selection should be gone afterwards. The comments on the null branch and at the top also need adjusting, since they state that the callback always receives a list.

@@ -2,8 +2,10 @@
  * Carries a player's answer to a party selection from client to server and hands it to the waiting
  * selection callback. The chosen party indices are sent behind a presence flag, so a null list (no
  * answer) stays distinct from an empty one. On the server the indices are mapped onto the Pokémon
- * list stored with the pending selection. The callback receives the mapped list, and the pending
- * selection is then removed whether or not anything was chosen.
+ * list stored with the pending selection. The callback receives the mapped list. A callback that is
+ * also a SelectionResponsePacket.AnswerHandler is instead given the accepted indices next to the
+ * mapped list, and is told separately when there was no answer. The pending selection is then
+ * removed whether or not anything was chosen.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.selection;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -37,6 +40,16 @@
     public SelectionResponsePacket(List<Integer> selected) {
         this();
         this.selected = selected;
+    }
+
+    /**
+     * Creates the response for a player who gives no answer at all, as opposed to one who confirms
+     * an empty choice.
+     *
+     * @return a response that carries no list of indices
+     */
+    public static SelectionResponsePacket noAnswer() {
+        return new SelectionResponsePacket(null);
     }
 
     @Override
@@ -80,16 +93,21 @@
         if (selectionConsumer == null) {
             return;
         }
-        // A null answer still calls the callback, with an empty list, so the waiting code hears
-        // back before the selection is cleared.
+        // A null answer still calls the callback, so the waiting code hears back before the
+        // selection is cleared. An AnswerHandler is told that there was no answer; any other
+        // callback gets an empty list.
         if (this.selected == null) {
-            if (selectionConsumer.getConsumer() != null) {
+            if (selectionConsumer.getConsumer() instanceof AnswerHandler handler) {
+                handler.onNoAnswer(context.getSender());
+            } else if (selectionConsumer.getConsumer() != null) {
                 selectionConsumer.getConsumer().accept(context.getSender(), Collections.emptyList());
             }
             PartySelectionFactory.removeSelection(context.getSender());
             return;
         }
         List<Pokemon> pokemon = selectionConsumer.getPokemon();
+        // Filled together with the Pokémon below, so both lists line up entry by entry.
+        List<Integer> indices = Lists.newArrayList();
         List<Pokemon> selected = Lists.newArrayList();
         for (Integer integer : this.selected) {
             // Out-of-range indices are skipped rather than failing. With a three-Pokémon list,
@@ -98,11 +116,39 @@
             if (integer == null || integer < 0 || integer >= pokemon.size()) {
                 continue;
             }
+            indices.add(integer);
             selected.add(pokemon.get(integer));
         }
-        if (selectionConsumer.getConsumer() != null) {
+        if (selectionConsumer.getConsumer() instanceof AnswerHandler handler) {
+            handler.onAnswer(context.getSender(), indices, selected);
+        } else if (selectionConsumer.getConsumer() != null) {
             selectionConsumer.getConsumer().accept(context.getSender(), selected);
         }
         PartySelectionFactory.removeSelection(context.getSender());
     }
+
+    /**
+     * Optional extra interface for a selection callback that needs the whole answer. When the
+     * callback of a pending selection implements it, exactly one of these methods is called for a
+     * response, and the callback's own accept method is not called.
+     */
+    public interface AnswerHandler {
+
+        /**
+         * Called when the player answered, even if nothing was chosen.
+         *
+         * @param player  the player who answered
+         * @param indices the accepted indices into the pending selection's Pokémon list, in the
+         *                order they were sent; out-of-range indices are left out
+         * @param pokemon the Pokémon at those indices, in the same order and of the same size
+         */
+        void onAnswer(ServerPlayer player, List<Integer> indices, List<Pokemon> pokemon);
+
+        /**
+         * Called when the response carried no answer.
+         *
+         * @param player the player who gave no answer
+         */
+        void onNoAnswer(ServerPlayer player);
+    }
 }
